The GET helpers in HttpPostJson can block their calling thread indefinitely. doGet, doGetJSONArray and doGetReq build their client with no timeouts at all, and downJsonFile limits only the connect phase and never the reads. A server that accepts the connection and then stalls leaves the background worker stuck forever, and the version check that depends on it never finishes. Callers should be able to pass an optional time limit to each GET helper. When it runs out, the helper should give its usual failure value. Existing one-argument calls must keep working exactly as they do now.

The file has two groups of helpers, and they are unequal in how long they may wait. doPost, SendHttpPost and doPostJson each build a BasicHttpParams, set both the connection timeout and the socket timeout, and hand it to DefaultHttpClient. They wait at most 10000 or 3000 ms per phase. The GET side is different. doGet, doGetJSONArray and doGetReq call the bare new DefaultHttpClient() with nothing configured, so both the connect and the read can wait without limit. downJsonFile sets a 15-second connect limit on its HttpURLConnection, and its own comment says plainly that no read timeout is set. Its loop over is.read can therefore hang on a server that sends headers and then goes quiet.

Nothing in this class starts a thread, and the header comment says callers must run these methods off the main thread. A hang does not freeze the UI, but it keeps a worker alive for good. Whatever result the caller is waiting for, such as the new-version details from doGet, never comes and never fails. The helpers already turn every failure into null, so the natural fix is to let a stall become a failure too.

The wanted option is a time limit the caller passes in. I give each GET helper a second form that takes an int timeoutMillis. The existing one-argument form simply delegates with 0. I treat zero or less as "no limit", which keeps the present defaults exactly. doGet(url) still waits forever, and downJsonFile(url) still connects within 15 seconds with no read limit. Callers that rely on the current signatures compile and behave as before. Only callers that opt in with a positive value see a difference.

The code itself suggests an alternative: copy the POST pattern of a fresh BasicHttpParams passed to the DefaultHttpClient constructor. I prefer not to. Handing the constructor explicit params skips the defaults the client builds for itself when it is given none, such as protocol version, content charset and user agent. A GET with a timeout would then send a slightly different request from the same GET without one. Instead I write a small private helper, createHttpClient. It always builds the client with new DefaultHttpClient() and, only when timeoutMillis is positive, writes the connection and socket timeouts into httpClient.getParams() through the same HttpConnectionParams calls the POST helpers already use. The only thing the option changes is the timeouts. With zero or less, the helper returns exactly what the three methods build today.

I also considered a single field on the class for the timeout, set once and read by every call. The class has no state today, and each call builds its own client. A per-call argument fits that shape better and avoids surprises when one instance is shared between callers with different needs.

downJsonFile uses HttpURLConnection rather than the client, so it gets its own branch. With a positive timeoutMillis, I set both setConnectTimeout and setReadTimeout to that value. The caller's limit replaces the fixed 15 seconds for connecting and also bounds every single read in the 4096-byte loop. Otherwise I keep the original setConnectTimeout(15 * 1000) and its comment, which stays true for that branch. I guard with timeoutMillis > 0 and never pass a negative value to setReadTimeout, which would throw IllegalArgumentException. That exception would be caught and printed, but it would mean the request never runs, which is not what "no limit" should mean.

Failure handling needs no new code. In doGet, doGetJSONArray and doGetReq, the execute call and the body read sit inside the existing try with catch (Exception e). A connect timeout or socket timeout from the client lands there, and the method returns null as for any other failure. In downJsonFile, a SocketTimeoutException from getInputStream or read is likewise caught, its stack trace printed, and the finally still disconnects urlConn. I extend the comment on doGet's result, which lists the causes for null, to name the timeout. I also update the file header so it no longer implies the GET helpers have no limits.

Edge cases are few. A timeout of 1 ms is legal and will almost always fail. That is the caller's choice, and the result is just null. Integer.MAX_VALUE is effectively unlimited but still positive, so it takes the timeout branch, which is harmless. The socket timeout bounds the gap between packets, not the whole transfer, so a server dribbling bytes slowly can still take longer than timeoutMillis in total. I mention this "waiting for data" meaning in the comments so nobody reads the value as a total deadline. HttpURLConnection's read timeout means the same, so both code paths agree.

Two examples show the difference. Take doGet("http://example.test/ver") against a server that accepts the TCP connection and never answers. Today it blocks in execute forever and never returns. With doGet("http://example.test/ver", 5000), execute throws a socket timeout after about 5000 ms without data, the catch swallows it, and the method returns null. Now take downJsonFile against a server that sends headers and then stalls mid-body. Today the read loop blocks indefinitely even though the 15-second connect limit was met. With downJsonFile(url, 8000), the read throws after 8000 ms of silence, the stack trace is printed, the connection is disconnected, and the result is null.

Nothing else in the file has to move. The POST helpers already have their timeouts and stay as they are. No imports are needed, because DefaultHttpClient and HttpConnectionParams are already imported, and getParams belongs to the client class in use. The headers sent and the parsing of results are unchanged. Only the new overloads and the private builder are added, and the four existing GET signatures keep their names and meaning.

A test should pin down three things. First, the one-argument forms still behave as before: no socket timeout on the client, and the 15-second connect timeout with a zero read timeout on the connection. Second, a positive value reaches both the connection and socket timeout parameters of the client's params, and both setConnectTimeout and setReadTimeout on the HttpURLConnection. Third, against a local server that accepts and never responds, each two-argument helper returns null within roughly the given time instead of hanging. A negative value should be checked too, to show it falls back to the unlimited behaviour rather than throwing.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers that fetch or post JSON text and turn every failure into a fallback return
  * value instead of an exception. The GET helpers build a fresh DefaultHttpClient per call and
  * return null when the request or parsing fails; downJsonFile does the same over
- * HttpURLConnection. The POST helpers set timeouts and differ on failure: doPost returns an empty
+ * HttpURLConnection. Each GET helper also takes an optional timeout in milliseconds; without one
+ * they wait as long as the server takes. The POST helpers set timeouts and differ on failure: doPost returns an empty
  * string, doPostJson null, and SendHttpPost an empty string or a marker text. Nothing here starts
  * a thread, so callers must run these off the main thread.
  */
@@ -37,11 +38,16 @@
 
 public class HttpPostJson {
     public JSONObject doGet(String apkupdateUrl) {
-        // Stays null if execution, reading or parsing throws; a body holding a JSON array instead
-        // of an object also ends up null.
+        return doGet(apkupdateUrl, 0);
+    }
+
+    // timeoutMillis bounds both connecting and waiting for data; zero or less waits without limit.
+    public JSONObject doGet(String apkupdateUrl, int timeoutMillis) {
+        // Stays null if execution, reading or parsing throws, a timeout included; a body holding a
+        // JSON array instead of an object also ends up null.
         JSONObject apknewDetails = null;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
 
             // 创建GET请求
             HttpGet request = new HttpGet(apkupdateUrl);
@@ -58,9 +64,14 @@
     }
 
     public JSONArray doGetJSONArray(String url) {
+        return doGetJSONArray(url, 0);
+    }
+
+    // timeoutMillis bounds both connecting and waiting for data; zero or less waits without limit.
+    public JSONArray doGetJSONArray(String url, int timeoutMillis) {
         JSONArray jsonArray = null;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
             // 创建GET请求
             HttpGet request = new HttpGet(url);
             // Connection: Close asks the server to drop the connection after this response.
@@ -78,13 +89,24 @@
     }
 
     public JSONObject downJsonFile(String postUrl) {
+        return downJsonFile(postUrl, 0);
+    }
+
+    // A positive timeoutMillis replaces the 15-second connect limit and also bounds each read;
+    // zero or less keeps the 15-second connect limit with no read timeout.
+    public JSONObject downJsonFile(String postUrl, int timeoutMillis) {
         JSONObject jsonResult = null;
         HttpURLConnection urlConn = null;
         try {
             URL url = new URL(postUrl);
             urlConn = (HttpURLConnection) url.openConnection();
-            // The 15-second limit covers connecting only; no read timeout is set here.
-            urlConn.setConnectTimeout(15 * 1000);
+            if (timeoutMillis > 0) {
+                urlConn.setConnectTimeout(timeoutMillis);
+                urlConn.setReadTimeout(timeoutMillis);
+            } else {
+                // The 15-second limit covers connecting only; no read timeout is set here.
+                urlConn.setConnectTimeout(15 * 1000);
+            }
             InputStream is = urlConn.getInputStream();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] data = new byte[4096];
@@ -105,9 +127,14 @@
     }
 
     public String doGetReq(String apkupdateUrl) {
+        return doGetReq(apkupdateUrl, 0);
+    }
+
+    // timeoutMillis bounds both connecting and waiting for data; zero or less waits without limit.
+    public String doGetReq(String apkupdateUrl, int timeoutMillis) {
         String apknewDetails = null;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
             // 创建http GET请求
             HttpGet request = new HttpGet(apkupdateUrl);
 
@@ -247,4 +274,16 @@
         return postresult;
     }
 
+    // Builds the client for the GET helpers with its stock parameters. A positive timeoutMillis is
+    // written into those parameters for both connecting and waiting for data, as the POST helpers
+    // do; otherwise the client waits without limit.
+    private DefaultHttpClient createHttpClient(int timeoutMillis) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
+        return httpClient;
+    }
+
 }
